The conditional activator only applies its condition when the enable value is set. Changing the condition later just stores it. A component that is enabled stays clickable after its condition becomes unfulfilled. A component that was held disabled by the condition stays disabled after the condition is fulfilled again, because the enable value the caller last asked for is not kept anywhere. The component should always show both inputs combined, right after either one changes. Callers should also be able to ask for the requested enable value and the resulting effective state.

Today the class wraps an `ifActivator` and combines two inputs. One is the flag given to `setEnabled`. The other is the `bedingungErfuellt` property. `setEnabled` passes `flag && isBedingungErfuellt()` straight to the activator. `setBedingungErfuellt` only assigns the field, and its own comment says so: the component's enable state is not touched until the next `setEnabled` call. So switching the condition to false leaves an already enabled component enabled. The combination is only applied on one of the two paths. The component's visible state therefore depends on which input changed last, not on the current values of both.

Here is the first example. Construct with condition true, call `setEnabled(true)`, then `setBedingungErfuellt(false)`. Under the present lines the activator last received `true` and nothing follows, so the component stays enabled even though the condition is no longer met. Under the new lines the last call reaches the activator with `true && false`, and the component is disabled at once.

The opposite direction is the deeper gap. Say the caller asks for `setEnabled(true)` while the condition is false. The activator gets `false`, and the requested `true` is dropped. When the condition later turns true, even a version of `setBedingungErfuellt` that pushed state to the activator could not restore the right value, because no field holds what the caller wanted. So storing the requested flag is the real missing piece. Reapplying on condition change only works once that value exists. I add a private `enabledAngefordert` field. `setEnabled` writes it before applying the combined state.

There is an alternative the code hints at: keep `setBedingungErfuellt` as a plain setter and have subclasses call `setEnabled` again after changing the condition. I reject it. The subclass usually does not know the last requested flag, since the caller of `setEnabled` is someone else. It would push the same bookkeeping into every subclass. Keeping the requested value here and updating from both setters keeps the rule in one spot.

Both paths now end in one private helper, `aktualisiereZustand`. It calls `activator.setEnabled(enabledAngefordert && isBedingungErfuellt())`. The condition is still read through the overridable `isBedingungErfuellt`, as `setEnabled` already did, so a subclass that overrides the getter keeps its current effect. I make the helper private and have it compute the expression itself rather than calling a public getter, so a subclass override of that getter cannot change what reaches the activator.

The constructor needs care. At present it assigns the activator, calls `setBedingungErfuellt`, and then calls `activator.setEnabled(bedingungErfuellt)` directly. The start state equals the condition. To keep that start state, the requested flag has to begin as `true` before the condition is stored. Then `setBedingungErfuellt` applies `true && condition` itself, and the separate direct call becomes redundant, so I drop it. Otherwise the activator would get the same value twice. The activator field is assigned before `setBedingungErfuellt` runs, so the helper finds it ready. The comment that says the activator must be non-null now points to `setBedingungErfuellt` as the caller. I rewrite the start-state comment to explain the initial `true`.

One subtle difference follows. The start state is now computed through `isBedingungErfuellt()` instead of the constructor parameter, the same way every later update is computed. For the base class the two are identical. A subclass that overrides `setBedingungErfuellt` without calling super could never store the private field anyway. Such an override would probably already have broken `setEnabled`, so I accept this and keep the constructor calling the overridable setter as before.

I also add two public read accessors after `detachActivateCommand`. `isEnabledAngefordert` returns the remembered request, which is `true` before the first `setEnabled` call. `isEnabled` returns the effective value the instance applies, `enabledAngefordert && isBedingungErfuellt()`. Without them, code around the activator has no way to ask why a component is disabled, whether by the request or by the condition. This follows from the new remembered state, so it is part of the same feature and not a general convenience.

The commands are untouched. `attachActivateCommand` in both forms and `detachActivateCommand` still forward unchanged, and the condition still plays no part there.

Here is the second example, with values. Construct with condition false: the activator gets `false`, and the requested value is `true`. Call `setEnabled(true)`: the activator gets `true && false`, which is `false`, and the request stays `true`. Now a subclass calls `setBedingungErfuellt(true)`. Under the present lines nothing reaches the activator, and the component stays disabled until someone calls `setEnabled` again. Under the new lines the activator receives `true && true`, so the component becomes enabled. If the caller had asked for `setEnabled(false)` instead, the same condition change would send `false`, and the component correctly stays disabled.

Edge cases follow. Setting the condition to the value it already has now causes one more `activator.setEnabled` call with an unchanged value. I keep that rather than add a comparison, since the activator call is cheap and repeating it is harmless. A subclass that changes what `isBedingungErfuellt` returns without going through `setBedingungErfuellt` still gets no automatic update. Only the two setters trigger it, and the javadoc of the setter says the component is updated immediately, which steers subclasses toward the setter.

Several comments become false and must be mended. The inline comment in `setBedingungErfuellt` claims it only stores the value. The class javadoc does not mention the remembered request or the immediate update. The `setEnabled` javadoc should say that its value is remembered. I rewrite those and document the new field next to `bedingungErfuellt`. The field comment on `bedingungErfuellt` stays correct as it is.

A test should pin down several things with a recording activator. A false start condition gives a single `false` at construction. Enabling and then dropping the condition disables immediately. A request made while the condition is false is restored once the condition turns true. A `false` request is not overridden by a fulfilled condition. `isEnabledAngefordert` and `isEnabled` report the request and the combined value in each of these states.

@@ -10,7 +10,10 @@
  * If the provided 'bedingungErfuellt' property is <code>true</code> the component follows the enable value provided by
  * the setEnabled() method.<br>
  * If the provided 'bedingungErfuellt' property is <code>false</code> the component enable value will be set to
- * <code>false</code> even if the enable value provided by the setEnabled() method is <code>true</code>.
+ * <code>false</code> even if the enable value provided by the setEnabled() method is <code>true</code>.<br>
+ * The last enable value provided by the setEnabled() method is remembered. Whenever the 'bedingungErfuellt' property
+ * changes, the component is updated at once: it is disabled when the condition is no longer fulfilled, and it returns
+ * to the remembered enable value when the condition is fulfilled again.
  * 
  */
 public class IfBedingterActivator {
@@ -26,12 +29,12 @@
 	 *            by the setEnabled() methods;
 	 */
 	public IfBedingterActivator(final ifActivator activator, final boolean bedingungErfuellt) {
-		// The activator must be non-null, because the constructor calls it directly below.
+		// The activator must be non-null, because setBedingungErfuellt calls it directly below.
 		this.activator = activator;
+		// No enable value has been requested yet, so the component is taken to be wanted enabled. The start
+		// state therefore equals the condition, and a component created with a false condition starts disabled.
+		enabledAngefordert = true;
 		setBedingungErfuellt(bedingungErfuellt);
-		// The start state equals the condition, so a component created with a false condition
-		// starts disabled.
-		activator.setEnabled(bedingungErfuellt);
 	}
 
 	/**
@@ -40,18 +43,20 @@
 	 * If the provided 'bedingungErfuellt' property is <code>true</code> the component follows the enable value provided
 	 * by this method.<br>
 	 * If the provided 'bedingungErfuellt' property is <code>false</code> the component enable value will be set to
-	 * <code>false</code> even if the enable value provided by this method is <code>true</code>.
+	 * <code>false</code> even if the enable value provided by this method is <code>true</code>.<br>
+	 * The value is remembered, so the component returns to it when the 'bedingungErfuellt' property is fulfilled
+	 * again.
 	 * 
 	 * @param flag
 	 *            if <code>true</code> the component will enabled to user interaction.<br>
 	 *            if <code>false</code> the component will disabled to user interaction.
 	 */
 	public void setEnabled(final boolean flag) {
+		// The requested value is remembered, so that a later change of the condition can restore it.
+		enabledAngefordert = flag;
 		// The component is enabled only when both values are true. For example, flag true with
-		// condition false gives disabled, and flag true with condition true gives enabled. The
-		// condition is read through isBedingungErfuellt, so an override of that method changes the
-		// result.
-		activator.setEnabled(flag && isBedingungErfuellt());
+		// condition false gives disabled, and flag true with condition true gives enabled.
+		aktualisiereZustand();
 	}
 
 	/**
@@ -80,21 +85,40 @@
 	}
 
 	/**
+	 * @return Returns the enable value last provided by the setEnabled() method, regardless of the
+	 *         'bedingungErfuellt' property. Before the first call of setEnabled() this is <code>true</code>.
+	 */
+	public boolean isEnabledAngefordert() {
+		return enabledAngefordert;
+	}
+
+	/**
+	 * @return Returns <code>true</code> if the component is enabled to user interaction, that is if the enable value
+	 *         provided by the setEnabled() method and the 'bedingungErfuellt' property are both <code>true</code>.
+	 */
+	public boolean isEnabled() {
+		return enabledAngefordert && isBedingungErfuellt();
+	}
+
+	/**
 	 * Changes the 'bedingungErfuellt' property.<br>
 	 * If the provided 'bedingungErfuellt' property is <code>true</code> the component follows the enable value provided
 	 * by the setEnabled() method.<br>
 	 * If the provided 'bedingungErfuellt' property is <code>false</code> the component enable value will be set to
 	 * <code>false</code> even if the enable value provided by the setEnabled() method is <code>true</code>.
 	 * 
+	 * The component is updated immediately.
+	 * 
 	 * @param erfuellt
 	 *            if <code>true</code> the component will enabled to user interaction.<br>
 	 *            if <code>false</code> the component will disabled to user interaction.
 	 */
 	protected void setBedingungErfuellt(final boolean erfuellt) {
-		// Only stores the value. The component's enable state is not touched until the next
-		// setEnabled call, so switching the condition to false leaves an already enabled component
-		// enabled.
+		// Stores the value and updates the component at once, so switching the condition to false
+		// disables an enabled component, and switching it back to true restores the enable value
+		// last provided by the setEnabled() method.
 		bedingungErfuellt = erfuellt;
+		aktualisiereZustand();
 	}
 
 	/**
@@ -104,6 +128,15 @@
 	 */
 	protected boolean isBedingungErfuellt() {
 		return bedingungErfuellt;
+	}
+
+	/**
+	 * Passes the combined enable value to the component: enabled only if the enable value provided by the setEnabled()
+	 * method and the 'bedingungErfuellt' property are both <code>true</code>.
+	 */
+	private void aktualisiereZustand() {
+		// The condition is read through isBedingungErfuellt, so an override of that method changes the result.
+		activator.setEnabled(enabledAngefordert && isBedingungErfuellt());
 	}
 
 	/**
@@ -120,6 +153,12 @@
 	private boolean bedingungErfuellt;
 
 	/**
+	 * The enable value last provided by the setEnabled() method, <code>true</code> until the first call.<br>
+	 * The component is enabled only if this value and the 'bedingungErfuellt' property are both <code>true</code>.
+	 */
+	private boolean enabledAngefordert;
+
+	/**
 	 * Source Code Control.
 	 */
 	public final static String RCS_REVISION = "$Revision: 200631 $";
